A sample's key frame flag can be wrong when the header byte after a start code goes missing. If a unit ends before its header byte arrives, the sample is still reported with whatever key frame flag the previous unit left behind. Worse, the count of bytes already scanned is never cleared, so the next unit looks for its header one byte too early and reads the wrong byte. Each unit's key frame decision should come only from its own header byte, and a unit whose header was never seen must not be reported as a key frame.

Today consumeBytes does work only while searchingStart is true. It computes headerOffset as offset + 1 - scanOffset. If that index is below limit, it reads the byte, sets keyframeFlag from the top two bits and clears searchingStart. Otherwise it adds the bytes of this call to scanOffset. commitSample later reports a type 182 unit with flags taken straight from keyframeFlag, and moves lastSampleTimeUs to position unless the unit is type 179.

There are two leaks of per-unit state. First, scanOffset is never set back to 0. Not when the header byte is found, and not when a unit is committed. A unit that ends right after its start code, with a call such as offset 5 and limit 6, leaves scanOffset at 1. The next unit probably gets searchingStart re-armed by the code that tracks start codes, but scanOffset still holds 1. Its first call, say offset 10 and limit 20, then computes headerOffset = 10 + 1 - 1 = 10 and reads data[10]. That is the byte at offset, the one before the header, and most likely the start code's own type byte. For a type byte of 182, the signed value is -74, and -74 & 192 is 128, so v is 2. The unit is called a non-key frame even if data[11] is 0x3F, a key frame. With scanOffset cleared, headerOffset is 11 and data[11] decides.

Second, commitSample cannot tell whether keyframeFlag belongs to the unit it is committing. Suppose unit A's header is 0x3F, so keyframeFlag becomes true, and A is reported with flags 1. Then unit B, also type 182, ends before its header byte arrives. searchingStart is still true and keyframeFlag is still true from A. B is reported as a key frame. A decoder that trusts that flag may start decoding at B, which is the worst result a wrong flag can give.

I add a private headerRead boolean. consumeBytes sets it to true in the branch that actually reads the header byte, and commitSample clears it after each commit. The reported flags become headerRead && keyframeFlag ? 1 : 0. I don't test searchingStart in commitSample instead. I can't rule out that the start-code code arms searchingStart for the next unit before it commits the previous one. In that order, searchingStart would be true at commit time even though the committed unit's header was read. headerRead changes only inside this class, so it cannot be confused by that order. It stays private, so no public field changes meaning. keyframeFlag is still computed and kept exactly as before, so anything that reads it directly sees what it sees today.

A unit with no header byte is still reported, only without the key frame bit. Dropping it looks tempting, but its bytes have very likely already been written to output, and size plus bytesPastPosition are what tie sampleMetadata to those bytes. Skipping the call would probably fold the orphan bytes into the next sample. Calling it a non-key frame is the honest answer: we don't know the coding type, and claiming a key frame is the one answer that can break decoding.

For scanOffset I clear it in two places. One is when the header byte is read. That cannot affect the current unit, because searchingStart drops to false in the same branch and consumeBytes does nothing more. The other is at the end of commitSample, which covers a unit that ended mid-search. If the caller resets scanOffset itself, these resets change nothing. If it only re-arms searchingStart, they are what make the next header land at offset + 1. The top comment example still holds: scanOffset 0, offset 5, limit 6 leaves 1, and the next call with offset 0 reads data[0].

Clearing headerRead on every commit also covers type 179. That unit emits nothing and keeps the sample start, and the 182 unit after it reads its own header, so nothing useful is lost. The checkState at the top of commitSample and the conditions on nalType, hasOutputFormat and sawKeyframe stay as they are. The field comment on searchingStart and scanOffset now needs to say when scanOffset returns to 0. The commitSample Javadoc should say how a unit without a header is reported.

A test should feed a 182 unit whose header is 0x3F and commit it, expecting flags 1. Then it should commit a second 182 unit with no consumeBytes call and expect flags 0. A second test should end a unit after one byte with offset 5 and limit 6 and commit it. It then re-arms only searchingStart and calls consumeBytes with offset 10, with data[10] set to -74 and data[11] set to 0x3F. It should check that keyframeFlag is true and the next commit reports flags 1. A third case should split a header across two calls inside one unit, offset 5 limit 6 and then offset 0, and check that data[0] is still what gets read.

@@ -16,10 +16,17 @@
   public int nalType;
   /**
    * While true, consumeBytes is still looking for the header byte after the start code, and
-   * scanOffset counts the bytes already seen toward it.
+   * scanOffset counts the bytes already seen toward it. scanOffset goes back to 0 once the header
+   * byte is read and whenever a unit is committed, so a count left by one unit never shifts the
+   * header position of the next.
    */
   public boolean searchingStart;
   public int scanOffset;
+  /**
+   * Whether consumeBytes has read the header byte of the unit being tracked since the last
+   * commitSample; keyframeFlag only describes the current unit while this is true.
+   */
+  private boolean headerRead;
 
   public NalUnitTracker(TrackOutput output) {
     this.output = output;
@@ -47,13 +54,19 @@
         int v = (headerByte & 192) >> 6;
         keyframeFlag = v == 0;
         searchingStart = false;
+        headerRead = true;
+        // The search is over; a count kept for this unit must not carry into the next one.
+        scanOffset = 0;
       } else {
         scanOffset += bytesInThisNal;
       }
     }
   }
 
-  /** Reports the sample that ends at {@code position}, if one is being read. */
+  /**
+   * Reports the sample that ends at {@code position}, if one is being read. A sample whose header
+   * byte was never read is reported without the key frame flag.
+   */
   public final void commitSample(int bytesPastPosition, long position, boolean hasOutputFormat) {
     // -9223372036854775807L marks an unset time
     StateChecks.checkState(pendingTimeUs != -9223372036854775807L);
@@ -62,7 +75,9 @@
     // exists.
     if (nalType == 182 && hasOutputFormat && sawKeyframe) {
       int size = (int) (position - lastSampleTimeUs);
-      int flags = this.keyframeFlag ? 1 : 0;
+      // A unit that ended before its header byte arrived has no coding type of its own; the flag
+      // left by an earlier unit must not mark it as a key frame.
+      int flags = headerRead && this.keyframeFlag ? 1 : 0;
       long presentationTimeUs = this.pendingTimeUs;
       output.sampleMetadata(presentationTimeUs, flags, size, bytesPastPosition, null);
     }
@@ -70,5 +85,9 @@
     if (nalType != 179) {
       lastSampleTimeUs = position;
     }
+    // The header state belongs to the unit just committed; clear it so the next unit looks for
+    // its own header byte right after its own start code.
+    headerRead = false;
+    scanOffset = 0;
   }
 }
